When the payment sheet is open, the phone's back button does nothing. The sheet refuses to be cancelled, so the payer gets no reaction and has to find the close icon in order to leave. Pressing back should ask the same close question that the icon asks, with the sheet staying open until the payer confirms. A question that is already up should not be raised a second time, and it must not stay on screen once the sheet itself has gone. Taps outside the sheet should still do nothing, and the close icon should work as it does today.

The gap is in how the sheet treats a request to leave. onActivityCreated calls setCancelable(false), and the comment above it says outright that back and outside taps do nothing. For outside taps that is sensible, because a stray touch should not interrupt a payment. For back it is a dead end: the payer makes a deliberate request and the screen does not react at all. The only way the payer can ask to leave is the toolbarDismiss icon.

The answer to that request already exists. onClick takes alertDialog, checks that it is not null and not already showing, and shows it. From the rest of the program I know that avBackPressed1 receives the PayOptionsDialog and that dismiss() is called on it there, so the confirmation can close the sheet itself. What is missing is a second way into that question.

The tempting short route is to make the dialog cancellable again and catch the cancellation. I reject it, because by the time a cancel callback runs the dialog is already on its way out, so a question asked there comes too late. It would also bring outside taps back as a way to leave. Keeping setCancelable(false) and handling back separately leaves the sheet on screen while the payer decides.

Another route is to build my own BottomSheetDialog subclass and override onBackPressed. That would replace the dialog which super.onCreateDialog supplies, along with whatever setup comes with it, for the sake of one key. onCreateDialog already holds a reference named bottomSheetDialog just before returning it, so attaching a DialogInterface.OnKeyListener there is the smaller step, and an anonymous listener class matches the way Android listeners are written in this style of code.

The listener has to be precise about which event it takes. A back press arrives as a down event and an up event, and a held key repeats the down. I act only on KEYCODE_BACK with ACTION_UP, so one press asks once however long it is held. I also skip an event whose isCanceled() is true, since the platform marks a release that way when the press should no longer count. Everything else returns false and carries on to the dialog as usual, so typing into a payment form is not disturbed.

Take a plain back press with the confirmation closed. Under the present lines the key reaches a dialog whose cancelling is off, alertDialog.isShowing() is false before the press and still false after it, and nothing changes on screen. Under the new lines the up event matches, showCloseConfirmation runs, getShowsDialog() is true because onCreateDialog supplied the dialog, and alertDialog.show() is called. The listener returns true, and the sheet stays where it is behind the question.

Now take a tap on the icon. At present onClick requires the toolbarDismiss id together with getShowsDialog(), then a non-null alertDialog that is not showing. Afterwards onClick checks the id and hands over to the helper, which tests the remaining three conditions in the same order. The outcome is identical for every combination: a tap while the question is up still does nothing, and a fragment that is not shown as a dialog still does nothing. Sharing the helper means the icon and the key cannot drift apart.

A second back press while the question is up goes to the confirmation's own window, because that dialog has the focus, and what happens then is up to the confirmation. If a press did reach the sheet in that state, the isShowing() check would make it harmless. An open soft keyboard normally takes the first back press to close itself, so the payer probably sees the keyboard go first and the question on the next press, which is the usual behaviour on the platform.

Once back leads to the question, its lifetime matters more. The confirmation is a separate window, and onDestroy currently clears only the SdkFragment finish listener. If the finish callback dismisses the sheet while the question is open, or the screen is rotated at that moment, the question can be left behind asking about a sheet that no longer exists. I therefore close it in onDestroy and clear the field, so that nothing can show it again afterwards. If the payer has just confirmed, the alert is probably closed already, and calling dismiss() on a closed dialog is harmless.

There is one limit to check. A key listener runs before the views inside the sheet, so a payment fragment that handled back in one of its own views would no longer receive that release. I doubt any does, but it needs checking. Also, on recent Android versions an application that opts in to the newer back gesture handling may not get back as a key event at all. The dispatcher of the support libraries would cover that, but it depends on the library version in use, which I would have to confirm first, so I stay with the key listener that every version of Dialog offers.

Two comments become false and have to follow. The opening description names only the close icon as the thing that shows the confirmation, and the note in onActivityCreated says that back does nothing. Both should say that back asks the question while outside taps remain ignored. The setCancelable(false) call itself stays exactly as it is, since the whole design rests on it.

A test should open the sheet, send a back press, and check that the confirmation is showing and the sheet is too. It should then check that a back down event alone raises nothing, that a cancelled up event raises nothing, and that a tap outside leaves both the sheet and the confirmation as they were. The icon deserves the same assertion as back, because both now share one path. Finally, with the question open, finishing the sheet through onFinish should leave no confirmation on screen once the fragment is destroyed.

@@ -5,8 +5,9 @@
  * setPaymentOptionsView finds the matching option, builds that mode's fragment and puts it in the
  * container with tag "frag". When no option matches, or the type is not one of the eight codes
  * handled, it reports an error through sendErrorCallback and dismisses. The sheet cannot be swiped
- * away or cancelled; the close icon shows the dialog from avBackPressed1, and SdkFragment's finish
- * callback dismisses it.
+ * away or cancelled; the close icon and the back key both show the dialog from avBackPressed1, and
+ * SdkFragment's finish callback dismisses the sheet. The confirmation is closed when this fragment
+ * is destroyed.
  */
 package com.zenrovex.indiasdk;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,22 @@
                 }
             }
         });
+
+        // The sheet is not cancelable, so the dialog itself ignores back. The key is taken here
+        // to ask the same question as the close icon.
+        bottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the release counts, so holding the key down asks once.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                showCloseConfirmation();
+                return true;
+            }
+        });
         return bottomSheetDialog;
     }
 
@@ -134,13 +152,31 @@
 
     @Override
     public void onClick(View view) {
-        // Acts only when shown as a dialog; a dialog already showing is not shown again.
-        if (view.getId() == R.id.toolbarDismiss && getShowsDialog()){
-            if (alertDialog!=null) {
-                if (!alertDialog.isShowing()) {
-                    alertDialog.show();
-                }
-            }
+        if (view.getId() == R.id.toolbarDismiss){
+            showCloseConfirmation();
+        }
+    }
+
+    /**
+     * Asks the payer whether to leave the payment; used by the close icon and the back key. Acts
+     * only when shown as a dialog; a confirmation already showing is not shown again.
+     */
+    private void showCloseConfirmation() {
+        if (getShowsDialog() && alertDialog!=null) {
+            if (!alertDialog.isShowing()) {
+                alertDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Closes the confirmation for good, so that it cannot stay on screen without the sheet it
+     * asks about.
+     */
+    private void closeConfirmation() {
+        if (alertDialog!=null) {
+            alertDialog.dismiss();
+            alertDialog = null;
         }
     }
 
@@ -247,8 +283,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With cancelling off, back and outside taps do nothing, so the sheet closes only through
-        // the dismiss() calls in this class.
+        // With cancelling off, outside taps do nothing and back never closes the sheet directly:
+        // the key listener set in onCreateDialog only shows the close confirmation. The sheet
+        // itself goes away through dismiss().
         setCancelable(false);
     }
 
@@ -267,6 +304,8 @@
         // Clears the listener registered in init so SdkFragment no longer points at this fragment
         // once it is destroyed.
         SdkFragment.setOnFinishListener(null);
+        // The confirmation has its own window, which dismissing the sheet does not close.
+        closeConfirmation();
         super.onDestroy();
     }
 
